Dispatching a host again while probes from an earlier dispatch of that host are still running mixes the two rounds. Both rounds decrement the same remaining-probe counter, so the record can be marked expired before the new round has reported. Both rounds also overwrite the record's address order from their own result lists, so an older, slower answer can replace a newer one. A new dispatch of a host should take over from the earlier one: the earlier unfinished probes stop updating, counting and saving the record, and only the latest round decides the result.

Today `dispatch` picks the families to probe from the network mode, stores the number of probes on the record through `setIpv6ScoreDelay`, and queues one task per address. Each task measures its address, takes `LOCK`, and, when the address answered within 2000 ms, inserts its timing into the `results` list that its own dispatch created and writes the sorted order back with `setBlacklist`. It then decrements the counter, marks the record expired when the counter reaches zero, and saves. The only way a probe learns that it should stop is `pending.contains(state)`, and apart from a finishing probe removing its own state, the only thing that removes entries from `pending` is `clearByHost`.

Nothing ties a probe to the dispatch that started it. If `dispatch` runs for a host that still has probes in flight, the counter is reset to the new count while the old probes keep decrementing it. Take mode 3 with two IPv4 addresses and one IPv6 address, and suppose one probe of the first round has finished, so the counter is 2. A second dispatch sets it to 3 and queues three new probes, while two old ones are still running. With the present lines, five probes now decrement a counter of 3, so it reaches zero after any three of them finish. The record is expired and saved while part of the new round is still out, and the later probes push the counter negative and expire it again.

The result lists clash in the same way. The old round's probes sort and write their own `results` list and the new round writes its own, so the stored order depends on which round's probe finished last. A slow answer from a round nobody wants any more can overwrite the order the new round has just produced.

There is a second, quieter weakness. `pending` is a queue, so `contains` and `remove` compare by `equals`. `pendingHosts` is deliberately an identity map because two probes may share an address. If `ResolveState` probably compares by name, a redispatch of the same host with the same addresses creates probes that are equal to the old ones. Then a cancelled old probe can pass the `contains` check because the new probe is in the queue, and the old probe's `pending.remove(state)` can take out the new probe's entry instead of its own. I do not want the cancellation I am adding to rest on that.

The fix I want is for a dispatch to supersede the host's earlier round. I give every dispatch a generation number, handed out under `LOCK`, and keep the current generation per host in a `HashMap` that is only touched under `LOCK`. A probe carries its generation and its host. It reports only while its state is still registered in the identity-keyed `pendingHosts` and the host's current generation is still the one it started with. The new generation check is not exposed to `equals` at all, and the `pendingHosts` check is identity based. Removing a finished probe from `pending` becomes an identity scan with the iterator, so a probe can only take out its own entry.

The cancellation loop that `clearByHost` runs today is exactly what a superseding dispatch needs as well. I move it into one helper, which both paths call while holding `LOCK`, and the helper also drops the host's generation. `clearByHost` still removes the stored record first, so no probe can save after removal. It now also retires the host's generation. A probe cancelled by `clearByHost` fails both conditions, and a later dispatch simply starts a fresh generation.

An alternative the code suggests is to call `clearByHost` from `dispatch`. That would delete the stored record through `RecordStore.remove`, and readers would lose the previous addresses until the new round saves. Superseding has to keep the stored record and only silence the old probes. Another alternative is to skip the new dispatch while the host still has probes pending. That would keep stale measurements and ignore the fresher address list the caller just handed in, so the newest round should win.

To make the handover atomic, `dispatch` has to set the counter, cancel the old probes and publish the new generation inside one `LOCK` block, before any new task is queued. While `dispatch` holds the lock, no old probe can be halfway through its update. After the lock is released, every old probe fails its check. I therefore restructure the switch so it only selects the two lists, the IPv4 penalty and the probe count. The submits run after the locked block, and the order stays as before: IPv6 first in mode 3, and IPv4 carries `getIpv4ScoreDelay` only when the preference is "ipv6". Mode 0 goes to a default branch that returns, so the record is still left unchanged.

One case needs care. When the chosen families hold no address, the count is 0 and nothing would be queued. If that dispatch cancelled the earlier round, nobody would ever decrement the counter or expire the record. In that case I keep today's behaviour: the counter is set to the count, no earlier probe is cancelled, and no generation changes. Superseding happens only when the new round actually has something to probe.

The early check in the task today reads `pending` without the lock. Since the generation map is a plain `HashMap` guarded by `LOCK`, the early check now takes the lock briefly before measuring, and then the existing recheck after measurement runs under the lock as before. The `while (true)` wrapper stays, and its comment remains true because the body still returns on its first pass. An empty address still returns before any check, as it does now.

For the first example, after the change the second dispatch cancels the two old probes and sets the counter to 3. The old probes finish measuring, fail the check under the lock and return without touching the record. The three new probes take the counter to 0 and only then expire the record, with an order built solely from the new `results` list. In mode 1 with a single address, a redispatch cancels probe A and queues B. A's late answer is dropped, and B alone decrements 1 to 0, expires and saves. Today A would expire and save first, with B following at -1.

The generations map keeps one entry per host that has had a non-empty dispatch and has not been cleared, so it stays bounded by the number of hosts. Removing entries when a round completes is unnecessary, because a finished round has no probes left to consult it. The header comment, the comments in the task and the comment in `clearByHost` need to mention superseding and the changed check. `submit` is private and gains a generation parameter. Nothing public changes its signature, and `getLock`, `sortResults`, `extractIps` and `ResultComparator`'s use of the dispatcher are untouched.

A test should dispatch a record, dispatch it again before the first round's measurements return, and check several things. The counter should reach zero only after the second round's probes, and the saved order should come only from the second round. Probes of the first round that finish late should change nothing. It should also pin down that a dispatch with no addresses for the current mode leaves an earlier round running, and that `clearByHost` still stops all of a host's probes.

@@ -4,7 +4,9 @@
  * every probe. dispatch chooses which families to probe from ResolveManager's network mode and may
  * add a penalty to IPv4 timings; submit queues one task per address. Each pending probe is listed
  * in pending and mapped to its host in pendingHosts, and the shared LOCK serialises result updates
- * with clearByHost, which cancels a host's unfinished probes.
+ * with clearByHost, which cancels a host's unfinished probes. A dispatch that has addresses to
+ * probe supersedes the unfinished probes of the host's earlier dispatch, so only the latest round
+ * counts down, orders and saves the record.
  */
 package com.qiyukf.unicorn.httpdns.service;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +46,16 @@
      * address.
      */
     private final Map<ResolveState, String> pendingHosts = Collections.synchronizedMap(new IdentityHashMap<ResolveState, String>());
+    /**
+     * The generation of each host's latest dispatch, guarded by LOCK. A probe only reports while
+     * its host still holds the generation it was started with, so a newer dispatch or clearByHost
+     * retires it even when a newer probe has an equal address.
+     */
+    private final Map<String, Long> generations = new HashMap<>();
+    /**
+     * The last generation handed out, guarded by LOCK.
+     */
+    private long lastGeneration = 0L;
     private ExecutorService executor = Executors.newFixedThreadPool(10);
 
     public static QueryDispatcher getInstance() {
@@ -75,8 +88,14 @@
 
         // Shared by all probes of this dispatch and changed only under LOCK.
         List<ResolveState> results = new ArrayList<>();
-        // Mode 0 matches no case, so no probe runs and the record is left unchanged.
+        // Mode 0 falls to the default branch, so no probe runs and the record is left unchanged.
         int mode = ResolveManager.getInstance().getNetworkMode();
+        // The lists to probe in order, the penalty for the second one and the number of probes;
+        // nothing is queued before the host's earlier round has been retired.
+        List<String> first;
+        List<String> second = null;
+        int secondIncrement = 0;
+        int count;
         // modes as returned by ResolveManager.getNetworkMode()
         switch (mode) {
             case 3:
@@ -85,37 +104,55 @@
                 // The value set through setIpv6ScoreDelay counts the probes still to finish. For
                 // example, 2 IPv4 plus 1 IPv6 address gives 3, and the third finished probe takes
                 // it to 0 and expires the record.
-                int increment = ipv4Count + ipv6Count;
-                record.setIpv6ScoreDelay(increment);
-                submit(record, ipv6s, results, 0);
+                count = ipv4Count + ipv6Count;
+                first = ipv6s;
+                second = ipv4s;
                 // When IPv6 is preferred, IPv4 timings get the record's getIpv4ScoreDelay value
                 // added, which pushes them behind comparable IPv6 ones.
                 if (TextUtils.equals(prefer, "ipv6")) {
-                    submit(record, ipv4s, results, tmpIncrement);
-                    break;
+                    secondIncrement = tmpIncrement;
                 }
-                submit(record, ipv4s, results, 0);
                 break;
             case 1:
-                record.setIpv6ScoreDelay(ipv4Count);
-                submit(record, ipv4s, results, 0);
+                count = ipv4Count;
+                first = ipv4s;
                 break;
             case 2:
-                record.setIpv6ScoreDelay(ipv6Count);
-                submit(record, ipv6s, results, 0);
-                break;
-        }
-    }
-
-    private void submit(final HostRecord record, final List<String> domains, final List<ResolveState> results, final int increment) {
+                count = ipv6Count;
+                first = ipv6s;
+                break;
+            default:
+                return;
+        }
+        final String host = record.getDomain();
+        final long generation;
+        synchronized (LOCK) {
+            record.setIpv6ScoreDelay(count);
+            if (count <= 0) {
+                // Nothing to probe: an earlier round of the host keeps running, since cancelling
+                // it would leave nobody to count the record down.
+                return;
+            }
+            // Under LOCK no earlier probe is halfway through its update, and once the lock is
+            // released every earlier probe of this host fails its check.
+            cancelLocked(host);
+            generation = ++this.lastGeneration;
+            this.generations.put(host, generation);
+        }
+        submit(record, first, results, 0, generation);
+        submit(record, second, results, secondIncrement, generation);
+    }
+
+    private void submit(final HostRecord record, final List<String> domains, final List<ResolveState> results, final int increment, final long generation) {
         if (domains != null && !domains.isEmpty()) {
+            final String host = record.getDomain();
             for (String domain : domains) {
                 ResolveState state = new ResolveState(domain);
                 // A failed enqueue is only logged. The task is still submitted, and it exits at
                 // its first check because the state is not pending.
                 try {
                     this.pending.add(state);
-                    this.pendingHosts.put(state, record.getDomain());
+                    this.pendingHosts.put(state, host);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -124,17 +161,22 @@
                     public final void run() {
                         while (true) {
                             // Skips the measurement for an empty address or a probe already
-                            // cancelled by clearByHost; the loop body always returns on its first
-                            // pass.
-                            if (TextUtils.isEmpty(domain) || !QueryDispatcher.this.pending.contains(state)) {
+                            // cancelled by clearByHost or superseded by a newer dispatch of its
+                            // host; the loop body always returns on its first pass.
+                            if (TextUtils.isEmpty(domain)) {
                                 return;
+                            }
+                            synchronized (QueryDispatcher.getLock()) {
+                                if (!QueryDispatcher.this.isCurrentLocked(state, host, generation)) {
+                                    return;
+                                }
                             }
                             int ms = QueryDispatcher.this.stats.measure(domain);
                             synchronized (QueryDispatcher.getLock()) {
-                                // Checked again under the lock because clearByHost may have
-                                // cancelled the probe during measurement; a cancelled probe
-                                // neither updates nor saves the record.
-                                if (!QueryDispatcher.this.pending.contains(state)) {
+                                // Checked again under the lock because clearByHost or a newer
+                                // dispatch may have cancelled the probe during measurement; a
+                                // cancelled probe neither updates, counts nor saves the record.
+                                if (!QueryDispatcher.this.isCurrentLocked(state, host, generation)) {
                                     return;
                                 }
                                 if (ms != -1) {
@@ -161,8 +203,7 @@
                                 // Saved after each probe, so readers see partial results as they
                                 // arrive.
                                 RecordStore.saveRecord(record.getDomain(), record);
-                                QueryDispatcher.this.pending.remove(state);
-                                QueryDispatcher.this.pendingHosts.remove(state);
+                                QueryDispatcher.this.removePendingLocked(state);
                                 return;
                             }
                         }
@@ -176,15 +217,45 @@
         synchronized (LOCK) {
             RecordStore.remove(host);
             // Runs under LOCK so no probe can save the record after it has been removed; each
-            // removed probe fails its pending check and returns.
-            for (Iterator<ResolveState> it = this.pending.iterator(); it.hasNext(); ) {
-                ResolveState state = it.next();
-                if (TextUtils.equals(this.pendingHosts.get(state), host)) {
-                    it.remove();
-                    this.pendingHosts.remove(state);
-                }
-            }
-        }
+            // removed probe fails its check and returns.
+            cancelLocked(host);
+        }
+    }
+
+    /**
+     * Cancels every unfinished probe of the host and retires its generation. Callers hold LOCK.
+     */
+    private void cancelLocked(String host) {
+        for (Iterator<ResolveState> it = this.pending.iterator(); it.hasNext(); ) {
+            ResolveState state = it.next();
+            if (TextUtils.equals(this.pendingHosts.get(state), host)) {
+                it.remove();
+                this.pendingHosts.remove(state);
+            }
+        }
+        this.generations.remove(host);
+    }
+
+    /**
+     * Whether the probe is still registered and belongs to its host's latest dispatch. Callers
+     * hold LOCK.
+     */
+    private boolean isCurrentLocked(ResolveState state, String host, long generation) {
+        Long current = this.generations.get(host);
+        return current != null && current == generation && this.pendingHosts.containsKey(state);
+    }
+
+    /**
+     * Removes exactly this probe, never an equal one of another dispatch. Callers hold LOCK.
+     */
+    private void removePendingLocked(ResolveState state) {
+        for (Iterator<ResolveState> it = this.pending.iterator(); it.hasNext(); ) {
+            if (it.next() == state) {
+                it.remove();
+                break;
+            }
+        }
+        this.pendingHosts.remove(state);
     }
 
     public static void sortResults(QueryDispatcher dispatcher, List results) {
